In the audio search results, every row shows its title and recommendation as plain, single-colour text, so nothing tells the user why a course matched what they typed. Let the screen that owns the list hand over the search text, and have the matching words stand out in colour in both the title and the recommendation. Letter case should not matter, several words separated by spaces should each be picked out, and punctuation in the search text should be taken literally. A screen that supplies no search text must keep today's appearance.

When a row is filled today, the title view receives the class name through a plain string concatenation and the recommendation view receives `getClassRecommend()` directly. Both end up as ordinary strings, so the whole text takes whatever single colour the view has. In a search result list that leaves the user to work out which part of a row answers the query.

The cause is simply that the adapter never learns what was searched for. Its constructor takes the result list and a context, and `SeachAudioFragment` builds it with exactly those two arguments. The row code therefore has nothing to compare the text with, and the first thing to add is a way to pass the query in.

I keep the constructor as it is and add a separate setter, `setKeyword`. The fragment's existing construction goes on compiling, and a search text changes during the life of the list anyway, so a setter suits it better than a constructor argument. With no call to it, the list of patterns stays empty and the helper hands back the very text it was given, so such a screen sees the same rows as now.

The setter splits the query into words and turns each into a compiled pattern. Doing it there means the query is parsed once per search rather than once for each row that scrolls into view. The separator class covers ordinary whitespace and also the full-width space U+3000, because the texts in this adapter are Chinese and a Chinese input method easily produces that character. The standard `\s` class alone would miss it. A query with a leading space gives an empty first element when split, and an empty pattern would match at every position, so empty words are skipped.

Each word goes through `Pattern.quote`. Without that, a search for `c++` would be read as a regular expression: against a recommendation of `C++ 与 c` it would match the lone `C` at the start and the final `c`. With quoting it matches only the range from 0 to 3, the literal `C++`. An unbalanced bracket in the query would be worse, since compiling it unquoted would throw.

Matching ignores case through the pattern flags. I prefer that to lowercasing both strings and using `indexOf`, since lowercasing can change the length of some texts and would then shift the offsets at which the colour is applied. The matcher works on the original text, so its start and end positions are valid for the spans, and the title keeps its own capitals on screen.

I run one pass per word instead of joining the words into a single alternation. With a query of `java javascript`, an alternation would try `java` first, match it inside `JavaScript`, and leave `Script` uncoloured. Separate passes colour the range for each word, and where they overlap the colour is the same, so the overlap does no harm. Every match gets its own `ForegroundColorSpan`, because attaching one span object again to the same text moves it instead of adding a second range.

Take the query `java 入门` and a course named `Java入门课`. At present the title view gets the string `Java入门课` and shows it in one colour. With the keyword set, the view gets the same characters, with positions 0 to 4 and 4 to 6 coloured and only `课` left in the normal colour. If nobody sets a keyword, or the query consists only of blanks, the result is the plain string again.

Null handling needs a little care, as the two fields differ. The title keeps its empty-string prefix, so a null class name still shows as the text "null", as the comment above it says. A null recommendation is passed to `setText` as null today, and the helper returns null for null so that this stays so. Building a `SpannableString` from null would otherwise throw as soon as a keyword was present.

Reused rows need no clean-up. Both `setText` calls run each time a non-null item is bound and replace the entire text, so spans from a previous course cannot linger. The setter, however, does not redraw rows already on screen. `CommonAdapter` is probably a `BaseAdapter` underneath, but I would rather state the timing in the comment than depend on that here: the caller sets the keyword before the rows are filled, which fits a screen that refreshes its list after each search anyway.

For the colour I use a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but that means another file and I do not want to rely on a resource name I have not checked. The learner count and the price are left alone, since they are not text a user searches by. The file's opening comment lists what a row is filled with, so it gets a sentence about the highlighting.

A test should bind one course and inspect the spans on both views. It should pin down that no keyword gives no spans, that `java 入门` gives the two ranges above, that `c++` colours only the literal text, that a full-width space separates words, and that a null recommendation does not throw while a keyword is set. Setting a second keyword and binding again should show only the new matches, and setting null should bring back the plain text.

@@ -2,12 +2,16 @@
  * Binds audio search results to rows of the shared search item layout through the CommonAdapter
  * and MyBaseHolder pair. getHolder gives each row a SearchHolder, which inflates the row once in
  * initView. refreshView then fills it from one SearchCourseBean, setting the audio marker, title,
- * recommendation, learner count, cover image, badges and price text.
+ * recommendation, learner count, cover image, badges and price text. Words of the search text given
+ * to setKeyword are coloured wherever they occur in the title and the recommendation.
  */
 package com.zenlador.main.activity.modular.search.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,21 @@
 import com.zenlador.main.activity.modular.search.model.SearchCourseBean;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAudioAdpter extends CommonAdapter<SearchCourseBean> {
+
+    /** Text colour of the matched words, an opaque orange. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Separates the words of a search text: whitespace or the full-width space. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** One pattern for each word of the search text. Empty when nothing is to be highlighted. */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchAudioAdpter(List<SearchCourseBean> data, Context context) {
         super(data, context);
@@ -29,6 +45,46 @@
     @Override
     public MyBaseHolder<SearchCourseBean> getHolder() {
         return new SearchHolder(getContext());
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and the recommendation. Each word
+     * is matched literally and without regard to case. A null or blank text turns the colouring
+     * off. Rows that are already filled keep their look until they are filled again, so set the
+     * text before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the search words coloured, or the text itself when it is
+     * null or no search text is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span, setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,9 +107,9 @@
                 TextView title = (TextView) inflate.findViewById(R.id.title);//课程名称
                 // The empty-string prefix turns a null class name into the text "null" instead of
                 // passing null to setText.
-                title.setText(""+item.getClassName());
+                title.setText(highlightKeyword(""+item.getClassName()));
                 TextView describ = (TextView) inflate.findViewById(R.id.describ);//推荐语
-                describ.setText(item.getClassRecommend());
+                describ.setText(highlightKeyword(item.getClassRecommend()));
                 TextView num = (TextView) inflate.findViewById(R.id.num);//学习数量
                 num.setText(item.getStudyNum()+"人");
                 ImageView iv_pic = (ImageView) inflate.findViewById(R.id.iv_pic);//图片
